Every Lieng seat class has to implement the player's ready and continue state on its own: userReady, userCancelReady, userContinue, isReady and isContinue are all abstract. So each seat repeats the same flags and the same trivial getters and setters, even though the state needs nothing from the seat's widgets. The base seat should keep this state itself and give working defaults for these calls. Seats should only have to supply the visual parts, and the table state should keep calling these methods exactly as it does today.

The base seat class has one piece of real state, the pot money, with a plain getter and setter. Everything else is declared abstract. That fits the calls that drive widgets: dealing and revealing cards, the turn and its timer, the bet, raise, follow and fold moves, and offering the ready or continue button. Three of the remaining calls only record a choice: userReady, userCancelReady and userContinue. The other two, isReady and isContinue, only answer it back. None of them needs anything a subclass owns. Still, because they are abstract, every seat has to declare its own booleans and write the same one-line bodies again.

What these methods mean is the same for every seat. Ready becomes true on userReady and false on userCancelReady. Continue becomes true on userContinue. The queries report the current value. That meaning belongs in the base class, next to money, so I want two private flags there, ready and continued, and concrete bodies for the five methods. I name the second flag continued because continue is a keyword. readyTurn and continueTurn stay abstract, since offering a button is a widget matter.

I considered a different shape: making these methods final templates that set the flag and then call new abstract hooks. That would break every existing seat, because they already override these methods and would then also have to implement hooks they don't have. Plain, non-final concrete methods are the compatible choice. A seat that overrides the whole set keeps working exactly as before. Its own fields answer isReady and isContinue, and the unused base flags do no harm. A seat that wants to shed its copy can delete the overrides and inherit the defaults. The table state still calls handActor.userReady() and reads the flags the same way, so nothing on the caller side changes.

There is one gap the base class has to cover. Once the state lives here, someone has to clear it between hands. restart is the place the class already names for clearing everything of the last hand, but it is abstract, and I cannot turn it into a template without breaking overriding seats. So I add a small protected helper that resets both flags to false. I extend the restart comment to say that implementations relying on the state kept here clear it with that helper. The helper deliberately leaves money alone. Clearing the pot amount is not part of this change, and quietly folding it in would alter behaviour that the table state probably manages on its own.

The edge cases are about order and about partial overrides. If userCancelReady is called without a prior userReady, ready simply stays false. That is harmless, and it matches what a straightforward per-seat implementation would do. userContinue has no counterpart that sets the flag back, so after a hand isContinue stays true until the helper runs. That is why the restart comment matters. A seat that overrides only some of the five methods, say userReady but not isReady, would split the state between its field and the base flag. That is a trap for whoever migrates a seat, and the comments do not spell out the pairing.

Take a seat that inherits the defaults. After userReady and then userCancelReady, isReady returns false. After userReady alone it returns true. After userContinue, isContinue returns true, and after the clearing helper both return false, while getMoney still returns whatever was set before, say 500. Today the same sequence gives whatever each subclass happens to implement. For the empty-seat class that probably means fixed answers from its own overrides, and it keeps giving those answers, because its overrides still win.

A test should use a minimal concrete subclass that overrides none of the five methods. It should pin down those sequences: ready toggling on and off, continue latching to true, and the clearing helper resetting both flags without touching money. A second check should confirm that a subclass overriding isReady still has its own answer take precedence. That guards the compatibility promise for seats that have not migrated yet.

Nothing else in the class has to move. The money field, the constructor and the abstract widget-facing calls stay as they are. The comments on the new fields and methods describe only what the base now records.

@@ -19,6 +19,12 @@
 
     private int money;
 
+    /** Whether the seat's player has pressed ready. */
+    private boolean ready;
+
+    /** Whether the seat's player has chosen to go on with the next hand. */
+    private boolean continued;
+
     public LiengAbstractHandActor(InGameAvatarActor avatarActor, ChatBubbleActor chatBubbleActor, Actor readyActor,
             MoneyGroup moneyGroup) {
         super(avatarActor, chatBubbleActor, readyActor, moneyGroup);
@@ -33,6 +39,15 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Forgets the ready and continue choices of the seat's player, so that the next ready or continue
+     * offer starts from scratch. Meant to be called from {@link #restart()}.
+     */
+    protected void clearReadyState() {
+        ready = false;
+        continued = false;
     }
 
     /** Deals the seat its three cards (face down unless they are the local player's). */
@@ -56,7 +71,10 @@
 
     public abstract void userFold(int amount);
 
-    /** Clears everything of the last hand: cards, bets, moves and timer. */
+    /**
+     * Clears everything of the last hand: cards, bets, moves and timer. Implementations that keep
+     * the ready and continue state in this class clear it with {@link #clearReadyState()}.
+     */
     public abstract void restart();
 
     /** Offers the seat's player the ready button. */
@@ -65,13 +83,26 @@
     /** Offers the seat's player to go on with the next hand. */
     public abstract void continueTurn();
 
-    public abstract void userReady();
+    /** The seat's player has pressed ready. */
+    public void userReady() {
+        ready = true;
+    }
 
-    public abstract void userCancelReady();
+    /** The seat's player has taken back his ready. */
+    public void userCancelReady() {
+        ready = false;
+    }
 
-    public abstract void userContinue();
+    /** The seat's player goes on with the next hand. */
+    public void userContinue() {
+        continued = true;
+    }
 
-    public abstract boolean isReady();
+    public boolean isReady() {
+        return ready;
+    }
 
-    public abstract boolean isContinue();
+    public boolean isContinue() {
+        return continued;
+    }
 }
